When a game asks to cache or show an ad and the ad config it sends does not parse, the request is still passed to the ad SDK with a null config. At best nothing happens. At worst the SDK fails inside its own code. Either way the game never receives the caching-failed or failed-to-show event it is waiting for, so it can stay stuck waiting on an ad that will never arrive. A cache or show request with a malformed ad config should not reach the SDK. It should be answered with the matching failure event, with an error that says why.

Today `process` takes each param straight from `Parsers` and hands it to `PokktManager`. The class comment states this outright: a malformed param becomes a null, and the null is passed on. For `cacheAd` and `showAd` the value is an `AdConfig`, and `PokktManager.cacheAd(activity, null)` or `PokktManager.showAd(activity, null)` is the outcome for any JSON the parser rejects. What the SDK does with a null config is outside this class. It most likely either throws or returns without ever calling the `AdDelegate`.

The second outcome is the one that hurts the game. The native side learns how an ad request ended only through the events `AdEventsHandler` forwards: `AdCachingCompleted` or `AdCachingFailed` after a cache request, and `AdClosed` or `AdFailedToShow` after a show request. If no delegate callback fires, no event reaches the framework, and a game waiting on the outcome waits forever.

I am limiting the change to the two ad requests. They are the ones with a pending outcome, and `AdConfig` is a type this class already names. That lets me hold the parsed value in a local, check it, and only then call the SDK. `initTellalin` and `trackIAP` keep their present behaviour. Their parsed types are never named in this class, and their outcome is not reported through an ad event the game would be waiting on.

In each of the two cases the config is parsed once into a local `AdConfig`. When it is null, the request is answered with the event the SDK itself would have raised on failure: `AdCachingFailed` for `cacheAd` and `AdFailedToShow` for `showAd`. The SDK is not called, and the case breaks. When parsing succeeds, the same `PokktManager` call as today is made with the same value, so valid requests see no difference.

The two cases share the failure path, so I am putting it in one small private helper. It logs the operation and the raw param in the same style as the unknown-operation message. It then calls `TellalinNativeExtension.notifyFramework` with the event name, a null `AdConfig`, and a single `error` entry, the same key `adCachingFailed` and `adFailedToShow` use. The game's existing failure handlers therefore read the message from the usual place.

I considered building the failure event by calling the handler's own `adCachingFailed` or `adFailedToShow` with a null config. That would tie a parse failure to a delegate instance that only exists after `initTellalin`, for no gain, so I am calling `notifyFramework` directly.

The one open point is that the event carries no `AdConfig`. There is none to send, because the JSON that should have described it is what failed. `notifyFramework` already receives null for `extraValues` from `adClosed`. It probably handles a null config just as well, but that still has to be checked in the extension. The error text includes the raw param, so the game can tell which request failed even without a config. If param is itself null, string concatenation produces "null" in the message and the path still works.

Take `process("cacheAd", "{bad", activity)`. Today the parser yields null, `PokktManager.cacheAd(activity, null)` is called, and whether the game ever hears back depends on the SDK. After the change, the SDK is not called and the framework receives `AdCachingFailed` with extraValues `{error: "Invalid ad config: {bad"}`. For `process("showAd", validJson, activity)`, both before and after, the parsed config goes to `PokktManager.showAd`, and the outcome arrives later through the delegate as it does now.

The class comment currently says malformed params are handed on. That is no longer true for the ad requests, so I am rewording it to say that an ad request with an unparseable AdConfig is answered with its failure event, while any other malformed param is still passed on as null. A test should call `process` with `"cacheAd"` and then `"showAd"` and a string that does not parse. It should check that `PokktManager` receives no call and that the framework gets the matching failure event with an `error` value. A valid config should still reach the SDK unchanged. The test class currently builds `AdEventsHandler` directly. These new cases probably need the same static mocking it already uses for `notifyFramework`.

@@ -12,8 +12,9 @@
 import java.util.Collections;
 
 /**
- * Hands the native side's requests to PokktManager, each param parsed from JSON by Parsers; a
- * malformed param gives a null that is handed on.
+ * Hands the native side's requests to PokktManager, each param parsed from JSON by Parsers. An ad
+ * request whose AdConfig does not parse is answered with its failure event instead of reaching
+ * PokktManager; any other malformed param gives a null that is handed on.
  */
 public class TellalinManagerAdapter {
 
@@ -24,19 +25,41 @@
 			PokktManager.setAdDelegate(new AdEventsHandler());
 			PokktManager.initTellalin(activity, Parsers.getTellalinConfigFromJSONString(param));
 			break;
-		case "cacheAd":
+		case "cacheAd": {
 			// The AdConfig says whether the ad is rewarded.
-			PokktManager.cacheAd(activity, Parsers.getAdConfigFromJSONString(param));
+			AdConfig adConfig = Parsers.getAdConfigFromJSONString(param);
+			if (adConfig == null) {
+				reportMalformedAdConfig("AdCachingFailed", operation, param);
+				break;
+			}
+			PokktManager.cacheAd(activity, adConfig);
 			break;
-		case "showAd":
-			PokktManager.showAd(activity, Parsers.getAdConfigFromJSONString(param));
+		}
+		case "showAd": {
+			AdConfig adConfig = Parsers.getAdConfigFromJSONString(param);
+			if (adConfig == null) {
+				reportMalformedAdConfig("AdFailedToShow", operation, param);
+				break;
+			}
+			PokktManager.showAd(activity, adConfig);
 			break;
+		}
 		case "trackIAP":
 			PokktManager.trackIAP(activity, Parsers.getIAPDetailsFromJSONString(param));
 			break;
 		default:
 			Logger.d("Unknown operation requested : " + operation + ", with param: " + param);
 		}
+	}
+
+	/**
+	 * Answers an ad request whose AdConfig param did not parse with the failure event the SDK
+	 * would have raised, so the native side is not left waiting for an outcome.
+	 */
+	private static void reportMalformedAdConfig(String event, String operation, String param) {
+		Logger.d("Could not parse AdConfig for operation : " + operation + ", with param: " + param);
+		TellalinNativeExtension.notifyFramework(event, null,
+				Collections.singletonMap("error", "Invalid ad config: " + param));
 	}
 
 	public static float getRewardedAdVc(AdConfig adConfig) {
